The targeted-marketing request trusts the cached ad-id value too much. A value with a colon but nothing usable after it, such as "x:", makes building the URL throw, so no request can go out. Stray commas, spaces and repeated entries in the list are sent to the server as they stand. Any cached value should lead to a usable request: ids trimmed, blank ones dropped, repeated ones sent once in their first-seen order, and targetAdIds left out when no id remains. Well-formed values must give the same ids as today, still taken only from the second colon-separated piece.

The weak point is how the cached string under target_ads_img_set_value becomes the targetAdIds parameter. The present code checks that the value is not empty and contains a colon, then takes split(":")[1] straight away. The check and the index look as if they belong together, but they do not say the same thing. A colon in the string does not promise a second piece, because Java's split throws away trailing empty strings.

Take "x:" as the cached value. It passes both checks, split gives a single piece, "x", and index 1 throws ArrayIndexOutOfBoundsException. The value ":" is worse still: split gives an empty array and the same index fails. The exception leaves getHttpUrl before buildUrl is reached, so there is no URL at all. One leftover in local storage therefore costs the whole request, although the ad ids are only one optional part of it next to the channel, the OS information and the rest.

This matters more because of where the code runs. HomeManager hands a new TargetMarketRunnable to BaseHttpManager.startThread, so the exception probably surfaces on a background thread. Whether startThread catches it still has to be checked, but I do not want the outcome to rest on that. The cached value also probably stays the same until something rewrites it, so the failure would come back each time the home page asks for this data.

The second problem is quieter. When the piece contains a comma, the code passes the result of split(",") on as it is. For "x:12,,34" the list is 12, an empty string and 34, so an empty id goes into the request. For "x:12, 34" the second id carries a leading space. For "x:," the split leaves nothing and an empty list is put into the map. The branch without a comma has its own variant: "x::12" has an empty second piece, and that empty string becomes the only id.

I want one rule for all of these: an id counts only if something is left after trimming, and the parameter is present only if at least one id counts. The method already treats uid in this spirit and leaves it out when nothing is stored. Applying the same idea to targetAdIds keeps the request consistent, and it avoids depending on what buildUrl does with an empty list, which I would otherwise have to look up.

The smallest repair would be a length check in front of the index. That stops the exception but leaves the blank and padded ids, and it adds one more condition to a block that already nests two levels deep. Catching the exception around the block would be poorer still, since it hides an ordinary data shape behind error handling. I prefer to move the work out of getHttpUrl into two small private methods: getTargetAdIds reads the cache and picks the piece, and parseAdIds turns that piece into ids. getHttpUrl then only decides whether to send the parameter.

In getTargetAdIds the length of the split result replaces the contains check. A value with no colon gives one piece, "x:" gives one and ":" gives none, so a single comparison against the wanted index covers all three. I keep the emptiness check on the cached value in front of it, since the present code has it too and it also covers a null coming back from the preferences. The choice of piece does not change: "x:12:34" yields 12 today and still yields only 12, because I have no ground in this code for reading anything into a third piece.

For parseAdIds the two present branches collapse into one. Splitting a string that has no comma returns that string as the only element, so "x:12" needs no separate path. That also ends the oddity of returning a fixed-size list from Arrays.asList in one case and a growable ArrayList in the other; every path now returns an ArrayList, and the Arrays import goes away.

Repeated ids deserve a decision of their own. Today "x:12,34,12" sends 12 twice. The parameter says which ads the request is about, and naming one of them twice adds nothing that I can see. I collect into a LinkedHashSet, which drops the repeat and keeps the order in which ids first appear, so this value gives 12 and 34. A plain HashSet would also remove repeats but could reorder well-formed lists, and I do not want the URL to change for those. If the server did count repeats, this would be a visible difference, so it is named openly in the request for this work.

For well-formed input nothing moves. "x:12,34" gives the list 12, 34 before and after, and "x:12" gives 12 before and after. With the new code "x:" gives no ids, targetAdIds stays out of the map, and buildUrl is called with the scalar parameters and an empty list map, exactly as already happens for a value without a colon. "x:12,, 34" today produces 12, an empty string and 34 with a leading space; it now produces 12 and 34.

The preference key, the parameter name and both separators keep their values, because stored data and the server rest on them. I give the key, the separators and the piece index names, since the parsing now lives in two methods and a bare 1 next to a split says little. The constructor is untouched, so the line that starts this work compiles and behaves as before. The comment describing the cached format has to move along with the parsing, and the summary at the top should mention that only usable ids are sent.

A test should pin down the list handed to buildUrl for a handful of stored values. "x:12,34" and "x:12" guard the present behaviour, "x:12:34" guards the choice of piece, and "x" guards the case without a colon. "x:", ":", "x:," and "x::12" should all produce a URL without targetAdIds and without an exception. "x: 12 ,,34,12" covers trimming, blanks, repeats and order in one value and should give 12 followed by 34.

@@ -4,7 +4,8 @@
  * BaseHttpManager.synGet. The JSON is parsed with the inherited gson into a TargetMarketData
  * wrapper, and its payload is kept only when isSuccess is true. getHttpUrl builds its query from
  * fixed version values, device details, and two values read from the inherited spManager: the
- * stored uid and a cached ad-id string.
+ * stored uid and a cached ad-id string. Of the cached ids only the non-blank ones are sent, each
+ * of them once, and a cached value without any usable id simply adds no ad-id parameter.
  */
 package com.jallevio.client.home.manager;
 
@@ -23,15 +24,25 @@
 import com.jallevio.client.home.entities.TargetMarketData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TargetMarketRunnable extends BaseRunnable<TargetMarket> {
     private static final String TAG = "TargetMarketRunnable";
+
+    private static final String KEY_TARGET_ADS = "target_ads_img_set_value";
+
+    private static final String PIECE_SEPARATOR = ":";
+
+    private static final String AD_ID_SEPARATOR = ",";
+
+    // Position of the ad-id list among the pieces of the cached value.
+    private static final int AD_IDS_PIECE_INDEX = 1;
 
     /**
      * 构造函数
@@ -73,6 +84,38 @@
         return result;
     }
 
+    /**
+     * Reads the cached ad ids. The cached value is split on ":" and only the second piece is used
+     * as a comma-separated id list, e.g. "x:12,34" gives [12, 34] and "x:12" gives [12].
+     *
+     * @return the usable ids, empty when the cached value holds none
+     */
+    private List<String> getTargetAdIds() {
+        String cacheValue = spManager.getString(KEY_TARGET_ADS, "");
+        if (TextUtils.isEmpty(cacheValue)) {
+            return new ArrayList<>();
+        }
+        // split drops trailing empty pieces, so "x:" and ":" have no second piece, just like a
+        // value without a colon.
+        String[] pieces = cacheValue.split(PIECE_SEPARATOR);
+        if (pieces.length <= AD_IDS_PIECE_INDEX) {
+            return new ArrayList<>();
+        }
+        return parseAdIds(pieces[AD_IDS_PIECE_INDEX]);
+    }
+
+    private List<String> parseAdIds(String adIdString) {
+        // A LinkedHashSet drops repeated ids and keeps the order in which they first appear.
+        Set<String> adIds = new LinkedHashSet<>();
+        for (String piece : adIdString.split(AD_ID_SEPARATOR)) {
+            String adId = piece.trim();
+            if (!TextUtils.isEmpty(adId)) {
+                adIds.add(adId);
+            }
+        }
+        return new ArrayList<>(adIds);
+    }
+
     private String getHttpUrl() {
         Map<String, String> tempMap = new HashMap<>();
         tempMap.put("clientVersion", "310");
@@ -86,24 +129,10 @@
         tempMap.put("osInfo", CommonUtils.getOsInfo());
         tempMap.put("channel", DeviceUtils.getChannel(context));
         Map<String, List<String>> tempListMap = new HashMap<>();
-        String jallevioLocalImgCacheValue = spManager.getString("target_ads_img_set_value", "");
-        // The cached value is split on ":" and only the second piece is used as a comma-separated
-        // id list, e.g. "x:12,34" gives targetAdIds [12, 34] and "x:12" gives [12]; values without
-        // a colon add no targetAdIds.
-        if (!TextUtils.isEmpty(jallevioLocalImgCacheValue) && jallevioLocalImgCacheValue.contains(":")) {
-            List<String> targetAdIds = null;
-            String targetAdIdString = jallevioLocalImgCacheValue.split(":")[1];
-            if (targetAdIdString.contains(",")) {
-                // Arrays.asList returns a fixed-size list backed by the split array, while the
-                // single-id branch builds a growable ArrayList.
-                targetAdIds = Arrays.asList(targetAdIdString.split(","));
-            } else {
-                targetAdIds = new ArrayList<>();
-                targetAdIds.add(targetAdIdString);
-            }
-            if (targetAdIds != null) {
-                tempListMap.put("targetAdIds", targetAdIds);
-            }
+        List<String> targetAdIds = getTargetAdIds();
+        // Without any usable id, the parameter is left out instead of being sent empty.
+        if (!targetAdIds.isEmpty()) {
+            tempListMap.put("targetAdIds", targetAdIds);
         }
         // The scalar parameters and the list parameter go to buildUrl separately, so the ad ids
         // are passed as a list rather than a joined string.
